The launch screen can forward the user to the target screen more than once. The ad error callback, a thrown load error, the announcement result and the return after an ad click can each trigger forwarding on their own. A delayed forward also still fires after the screen has closed. The result can be two home screens on the stack, a deep link or push action handled twice, or a push action repeated on every resume after an ad click. The screen should forward the user once per launch. If starting the home screen fails, a later trigger should still be able to try again.

Today there are several ways into openTarget, and none of them knows about the others. redirect with a non-null message posts an anonymous Runnable on adContainer with a 2000 ms delay. redirect with null calls openTarget at once. onResume calls openTarget directly whenever adManager reports isClicked. Nothing records that a forward has already happened or is already scheduled, so each call does the full job of reading the launch intent and starting something.

Several of these can fire during one launch. In showAd, loadSplashAd2 may throw after the SplashAdManager has already reported an error through onError. The catch block then calls redirect("load splash ad failed ...") while onError's redirect(message) is already pending, so two Runnables sit on the handler and openTarget runs twice about two seconds later. On the home path the first startActivity finishes the screen through the override. The second call still builds a home intent and starts it, which probably leaves a second ThememallHomeActivity on the stack. On the rec_message path the DeeplinkController handles the same link twice.

The push path is worse. openTarget calls UserThemeReceiver.handleAction, and this code does not finish the screen on that path. After an ad click, isClicked probably stays true, so every later onResume calls openTarget and handleAction again. The delayed Runnable has a related gap. onError checks isDestroyed and isFinishing only when the error arrives, not when the Runnable fires two seconds later. If the screen was closed in between, for example because the ad click path already forwarded the user, the stale Runnable still opens the target.

My fix gives the activity two pieces of state. A boolean records that openTarget has forwarded the user. A Runnable field holds the delayed redirect that is still waiting. openTarget checks the boolean first, returns with a debug log if it is already set, and otherwise sets it. It also cancels any pending delayed redirect, so an ad click return that arrives during the two seconds wins cleanly and the delayed one never runs. redirect drops the call if the target is already opened. For a non-null message it also drops the call if a delayed redirect is already pending, so the first message is the one used. The Runnable clears the pending field, then checks isDestroyed and isFinishing again before it calls openTarget.

I considered only re-checking isFinishing in the Runnable and in onResume. That would not cover the push and deep-link paths, where the screen is not finishing after forwarding. It also would not cover two Runnables firing close together before finish takes effect. A flag set at the start of openTarget covers every entry point, including the not_redirect path that just finishes. Putting the guard in openTarget rather than in each caller keeps onResume and onActivityResult unchanged.

There is one case where the flag must be cleared again. When startActivity for the home intent throws, the exception is caught and logged. Because the override's finish comes after the super call, the screen stays open. If the flag stayed set, the user would be stuck on a screen that swallows Back and Home, with no way to retry. So the catch block resets the flag, and a later trigger, such as a return after an ad click, can try again. I update the comment above that call to say this.

I also add an onDestroy override that removes the pending Runnable from adContainer before calling super. A screen destroyed during the delay then leaves nothing behind on the handler. I declare it public to match the other lifecycle overrides here, because BaseActivity may have widened it. The pending field is only set after adContainer exists, so the removal cannot touch a null container. I also extend redirect's Javadoc to say that only one delayed redirect is kept and that nothing is scheduled after the target is opened.

Two examples show the difference. In the first, the ad manager reports onError("no fill") and then loadSplashAd2 throws. Today two Runnables are posted and openTarget runs twice near the 2 s mark. With the change, the thrown error's redirect finds pendingRedirect set and is discarded, and openTarget runs once with "no fill". In the second, the launch intent has push_activity true, the user clicks the ad and returns twice. Today handleAction runs on each return. With the change it runs on the first return only, and the second onResume logs that the target is already opened.

Nothing visible to callers changes in the normal single-trigger flow. startWithoutRedirect still sets not_redirect, and openTarget still finishes on it. Intents built with setClass, as push launches do, take the same paths as before. The extras are read in the same order, and the delay is still 2000 ms. Log texts that already exist stay as they are; only new debug lines are added.

A test should cover several cases. Two redirect calls with messages must produce one openTarget. A redirect followed by a direct openTarget before the delay must leave no Runnable to fire later. A delayed redirect must not fire after onDestroy. Repeated onResume with isClicked true must forward once. When starting the home screen throws, a later openTarget must still be allowed to try again.

@@ -54,6 +54,13 @@
      * showAd.
      */
     private boolean hasPermission;
+    /**
+     * Set once openTarget has forwarded the user, so later triggers (a second ad error, a thrown
+     * load error, or returning after an ad click) do not open the target again.
+     */
+    private boolean targetOpened;
+    /** The delayed redirect still waiting on the ad container's handler, or null. */
+    private Runnable pendingRedirect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,22 +120,48 @@
 
     /**
      * A non-null message delays openTarget by 2000 ms through the ad container's handler, while a
-     * null one opens it at once.
+     * null one opens it at once. Only one delayed redirect is kept pending, and nothing is
+     * scheduled once the target has been opened.
      */
     private void redirect(final String msg) {
+        if (targetOpened) {
+            QikuLogger.debug(TAG, "Discard redirect, target already opened -> " + msg);
+            return;
+        }
         if (msg != null) {
-            adContainer.postDelayed(new Runnable() {
+            if (pendingRedirect != null) {
+                QikuLogger.debug(TAG, "Discard redirect, another one is pending -> " + msg);
+                return;
+            }
+            pendingRedirect = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRedirect = null;
+                    // The screen may have been closed while the delay ran.
+                    if (QikuShowActivity.this.isDestroyed() || QikuShowActivity.this.isFinishing()) {
+                        QikuLogger.debug(TAG, "Discard delayed redirect because isDestroyed or isFinishing return true");
+                        return;
+                    }
                     openTarget(msg);
                 }
-            },2000);
+            };
+            adContainer.postDelayed(pendingRedirect, 2000);
         } else {
             openTarget(msg);
         }
     }
 
     private void openTarget(String msg) {
+        if (targetOpened) {
+            QikuLogger.debug(TAG, "Target already opened, ignore -> " + msg);
+            return;
+        }
+        targetOpened = true;
+        // A direct open wins over a delayed redirect that has not fired yet.
+        if (pendingRedirect != null) {
+            adContainer.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
         QikuLogger.debug(TAG, "Redirect to Home Activity, Reason -> " + msg);
         Intent intent = this.getIntent();
         String recMessage = intent.getStringExtra("rec_message");
@@ -178,11 +211,13 @@
                         homeIntent.putExtras(intent);
                     }
                     // A failure to start is logged and swallowed; because the override's finish
-                    // follows the super call, this screen stays open.
+                    // follows the super call, this screen stays open and a later trigger may try
+                    // again.
                     startActivity(homeIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     QikuLogger.error(TAG, "Launch HomeActivity failed " + e);
+                    targetOpened = false;
                 }
                 Log.d(TAG, "QikuShowActivity : [FUNCTION]:QikuShowActivity:redirectActivity:getStringExtra return null!;"+ "MSG=" + recMessage + ":mRID=" + rid + ";mThemeName=" + themeName);
             }
@@ -218,6 +253,16 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A redirect still waiting on its delay must not fire for a destroyed screen.
+        if (pendingRedirect != null) {
+            adContainer.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
